Looking up proposals mixes three concerns in one nested conditional: whether any objects have been supplied yet, whether there is text before the cursor, and how a prefix becomes a key range. That makes the range logic hard to follow. Please simplify it. A provider holding an empty set should behave like one not yet filled, giving no proposals whatever the text or position. All other results and their order must stay the same.

The `proposals` field starts as null, and `getProposals` has to treat that as a separate state. Its first branch swaps in `Collections.emptyList()`, the second takes all values, and the third works out a key range with another conditional nested inside. Four assignments to one local, which also shadows the field, feed a single return. "Nothing supplied yet" and "an empty set was supplied" mean the same to whoever asks for proposals, yet they take different paths, and the range arithmetic is buried at the deepest level.

I start the field off as an empty unmodifiable sorted map, so there is always a map to search. `getProposals` then takes that map as its starting answer and narrows it only when there is something to narrow and a prefix to narrow by. The range computation moves into a small private helper that receives a map and a non-empty prefix. I could filter all keys with `startsWith` instead, which would remove the upper-bound arithmetic, but it would visit every key and give up the benefit of the sorted map. It would also change the 0xffff case, which today takes everything from the prefix onward. Keeping `tailMap` and `subMap` avoids both.

The emptiness check matters for compatibility. The delegates that use this class create the provider with no arguments, add a listener and call `setProposals` later, so a lookup before the data arrives is a normal situation. At present that lookup never touches `contents` or `position`. Without the check, a null text or a position past the end would begin to throw in that state. With it, one thing differs: a set that was supplied but is empty now also ignores those arguments, where today it would throw. For a non-empty map, such arguments fail as before, and I compare `position` with zero by inequality so that a negative value still reaches `substring`.

Take keys AA, AB1, ABZ and AC with contents "ABX" and position 2. The present lines take "AB" as the start key, build "AC" as the exclusive end key and return the proposals for AB1 and ABZ. The new lines compute the same two bounds and return the same two in the same order. Now take an empty supplied set with contents "AB" and position 5. Today `substring(0, 5)` throws a StringIndexOutOfBoundsException; afterwards the result is an empty array, which is what an unfilled provider already gives for that input.

A test should pin down the prefix case above, including that AC is left out, and that empty text or position 0 returns everything in key order. It should cover a prefix ending in 0xffff, since that is the only path through `tailMap`. It should also ask an unfilled provider and one given an empty collection the same question with an oversized position, and expect an empty array from both. The field's comment describes the null state, so it has to change along with the initial value.

@@ -19,9 +19,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-S97 (c) Copyright Examplesoft 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 	/**
-	 * Null until setProposals runs; getProposals then returns an empty array.
+	 * Empty until setProposals runs, never null.
 	 */
-	private SortedMap<String, IContentProposal> proposals;
+	private SortedMap<String, IContentProposal> proposals = Collections.unmodifiableSortedMap(new TreeMap<String, IContentProposal>());
 	
 	/**
 	 * interface defining callback to be called when all data is available for proxied data
@@ -77,27 +77,27 @@
 	}
 
 	public IContentProposal[] getProposals(String contents, int position) {
-		Collection<IContentProposal> proposals;
-		if (this.proposals == null) {
-			proposals = Collections.emptyList();
-		} else if (contents.length() == 0 || position == 0) {
-			proposals = this.proposals.values();
-		} else {
+		SortedMap<String, IContentProposal> matches = this.proposals;
+		if (!matches.isEmpty() && contents.length() != 0 && position != 0) {
 			// Only text before the cursor is used as the prefix.
-			String startKey = contents.substring(0, position);
-			char lastChar = startKey.charAt(startKey.length() - 1);
-			// A last char of 0xffff cannot be incremented, so all keys from the prefix onward are
-			// taken instead.
-			if ((char) 0xffff == lastChar) {
-				proposals = this.proposals.tailMap(startKey).values();
-			} else {
-				// The upper bound increments the last char, for example "AB" gives "AC", so the
-				// submap holds exactly the keys starting with "AB".
-				String endKey = new StringBuilder(startKey.substring(0, startKey.length() - 1)).append((char) (lastChar + (char) 1)).toString();
-				proposals = this.proposals.subMap(startKey, endKey).values();
-			}
+			matches = startingWith(matches, contents.substring(0, position));
 		}
-		return proposals.toArray(new IContentProposal[proposals.size()]);
+		return matches.values().toArray(new IContentProposal[matches.size()]);
+	}
+
+	/**
+	 * Narrows the map to the keys starting with the prefix, which must not be empty.
+	 */
+	private static SortedMap<String, IContentProposal> startingWith(SortedMap<String, IContentProposal> map, String prefix) {
+		int lastIndex = prefix.length() - 1;
+		char lastChar = prefix.charAt(lastIndex);
+		// A last char of 0xffff cannot be incremented, so all keys from the prefix onward are
+		// taken instead.
+		if (lastChar == Character.MAX_VALUE) {
+			return map.tailMap(prefix);
+		}
+		// The upper bound increments the last char, for example "AB" gives "AC".
+		return map.subMap(prefix, prefix.substring(0, lastIndex) + (char) (lastChar + 1));
 	}
 
 }
